The e-tax login form accepts almost anything. A field holding only spaces counts as filled, so the login button lights up and blank values go to the server. The phone number is never checked, so a short or mistyped number is sent as-is. If the identity label is not one of the known labels, the request simply goes out without an identity type.

The form should do three things before anything is sent:
- treat whitespace-only input as empty;
- send account, name and phone without stray surrounding spaces;
- refuse a malformed phone number or an unknown identity, telling the user which field needs fixing.

Today the login button's state is driven by a single shared TextWatcher, TextChange. In afterTextChanged it checks that each of the five fields has a length above zero. On click, the request is built straight from getText().toString() of each field, and nothing else is checked. The comment above the click handler says so plainly: the only local check is the button's enabled state.

That leaves three concrete gaps. First, a field containing "   " has length 3, so it counts as filled. The button turns yellow and the request carries blank strings. Second, the phone number is never inspected, so "12345" is sent to the server just like a real number. Third, the identity label goes through a switch with no default. A label that matches no case means setIdentityType is never called, and the request leaves with no identity at all. The user gets no hint that anything is wrong.

The outcome I want has three parts:
- The enabled state reflects visible text, not raw length.
- The values sent for account, name and phone are trimmed.
- A click runs a real validation pass that stops at the first bad field, shows a message through ToastUtils.show, and moves focus there.

When validation fails the loading indicator is never shown, so there is nothing to dismiss. The form keeps its contents, which matches how onHttpError already treats a failed attempt.

I keep the cheap "is anything typed" test in the watcher and put the content rules in the click path. I could push the phone-format and identity rules into afterTextChanged too, so the button only enables for a fully valid form. But a grey button with no explanation is worse than a toast that names the problem. So the watcher only asks whether every field holds non-blank text, and the click explains anything stricter. Both use one small helper, textOf, which returns a TextView's text trimmed. A second helper, isFormFilled, runs that emptiness check across all five fields, and afterTextChanged calls it instead of the long chain of length() > 0 tests.

The password is the one field I do not trim when sending. Spaces can legitimately be part of a password, and silently stripping them would make a correct password fail on the server. For the enabled state and validation it still has to contain something other than whitespace. So the watcher and the validator use the trimmed value to decide, but setEtaxPassword still receives getText().toString() exactly as typed.

For the identity mapping I replace the switch with a static unmodifiable map from label to code, filled in a static block. The codes stay exactly the same: 01, 02, 03, 05, 07, 09 and 99. The note that 04, 06 and 08 are absent moves onto the map. The validator can then ask IDENTITY_CODES.containsKey for the trimmed label, and the builder calls setIdentityType with IDENTITY_CODES.get of the same label. The two can no longer drift apart the way a switch plus a separate list of valid labels could. This needs imports of Collections, HashMap and Map from java.util, and of android.widget.TextView for the helper parameters. The binding fields are probably EditText or TextView instances; either way they are TextViews, and tvSelectType already receives addTextChangedListener, so TextView is the right common type.

The phone rule is an 11-digit number starting with 1, expressed as the pattern "1\\d{10}" and checked with String.matches. matches anchors to the whole string, so no ^ or $ is needed. The check runs on the trimmed text. Leading and trailing spaces are forgiven, but internal spaces or dashes are not: "138 0013 8000" is rejected with the phone message instead of being sent with spaces in it.

The validation order follows the form: account, password, name, phone, then identity. Only the first failure is reported, so the user fixes one thing at a time. Messages are short Chinese strings, in the same language as the "登录" title the screen already sets:
- "请输入电子税务局账号" for the account;
- "请输入密码" for the password;
- "请输入姓名" for the name;
- "请输入正确的11位手机号" for the phone;
- "请选择身份" for the identity.

Calling requestFocus on the identity TextView may do nothing if that view is not focusable. That is harmless, because the toast alone says what to do.

The button-enabled check is still the first gate. So in practice the account, password and name messages only appear if something sets text without firing the watcher. Keeping them makes validateForm self-contained and correct on its own terms; that costs almost nothing and protects against the layout's initial state. The identity check matters more than it looks. If the menu's initial text is a placeholder rather than empty, the button can already be enabled with a label that maps to nothing. Today such a request goes out without an identity type; after the change it is refused.

Example one. Account "   ", password "pw", name "张三", phone "13800138000", identity "办税员". Today afterTextChanged sees a length of 3 for the account and enables the button; a click sends an account of three spaces. Under the new lines isFormFilled sees an empty trimmed account, so the button stays grey with the gray drawable and nothing can be sent.

Example two. The same form but with a real account and phone "12345". Today the click builds a register with phoneNum "12345" and identityType "03", shows loading and calls accountRegister. Under the new lines validateForm finds that "12345" does not match the pattern. It shows "请输入正确的11位手机号", focuses tvPhone and returns false, and the click returns before showLoading. With phone " 13800138000 " the value passes and is sent as "13800138000", while the identity code is still "03".

Several things do not change. The caller, which starts this screen with startActivityForResult and reads the result, sees the same contract: onHttpSuccess and onHttpError are untouched. Type 150 still produces RESULT_OK with the boolean "data" extra and "msg". The request still goes through presenter.accountRegister with the store id from Global.getStoreId. The identity codes are unchanged, so the server sees the same values for the same labels.

The comments also need care. The one above the click handler must stop claiming the enabled state is the only check. The one in afterTextChanged must stop saying spaces count as filled.

A test should pin down several cases:
- The button stays disabled when any field holds only whitespace, and enables once all five hold visible text.
- A click with a ten-digit phone, or one containing a space in the middle, sends no request and leaves the activity open.
- A click with an identity label outside the seven known ones sends nothing.
- A valid form sends trimmed account, name and phone and the untouched password.
- For each of the seven labels, the identity code sent matches the old switch exactly.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,10 @@
 import app.selberia.cn.view.base.BaseActivity;
 import app.selberia.cn.view.dialog.ShowInvoiceLoginType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InvoiceLoginActivity extends BaseActivity {
     private ActivityInvoiceLoginBinding binding;
 
@@ -34,6 +39,28 @@
      * presenter reports back through onHttpSuccess and onHttpError.
      */
     private InvoicePresenter presenter;
+
+    /** An 11-digit mobile number starting with 1; matched against the trimmed phone field. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Identity labels offered by the menu, mapped to the code the request expects, for example
+     * "办税员" becomes "03". The codes are not contiguous (04, 06 and 08 are absent). A label
+     * missing from this map is rejected before any request is sent.
+     */
+    private static final Map<String, String> IDENTITY_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("法定代表人", "01");
+        codes.put("财务负责人", "02");
+        codes.put("办税员", "03");
+        codes.put("管理员", "05");
+        codes.put("领票员", "07");
+        codes.put("开票员", "09");
+        codes.put("其他人员", "99");
+        IDENTITY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     protected void initView(Bundle bundle) {
@@ -74,40 +101,18 @@
 
         //登录
         binding.tvLogin.setOnClickListener(v -> {
-            // The request is built from the field contents at click time. The only local check is
-            // the button's enabled state, which ensures each field is non-empty.
+            // The enabled button only says every field holds visible text. The contents are
+            // checked here as well, and nothing is sent while one of them is rejected.
+            if (!validateForm()) {
+                return;
+            }
             AccountRegister register = new AccountRegister();
-            register.setEtaxAccount(binding.tvAccount.getText().toString());
+            register.setEtaxAccount(textOf(binding.tvAccount));
+            // The password is sent exactly as typed, since spaces may be part of it.
             register.setEtaxPassword(binding.tvPassword.getText().toString());
-            String identityName = binding.tvSelectType.getText().toString();
-            // Maps the visible identity label to the code the request expects, for example "办税员"
-            // becomes "03". The codes are not contiguous (04, 06 and 08 are absent). A label
-            // matching no case, including an empty one, means setIdentityType is never called.
-            switch (identityName) {
-                case "法定代表人":
-                    register.setIdentityType("01");
-                    break;
-                case "财务负责人":
-                    register.setIdentityType("02");
-                    break;
-                case "办税员":
-                    register.setIdentityType("03");
-                    break;
-                case "管理员":
-                    register.setIdentityType("05");
-                    break;
-                case "领票员":
-                    register.setIdentityType("07");
-                    break;
-                case "开票员":
-                    register.setIdentityType("09");
-                    break;
-                case "其他人员":
-                    register.setIdentityType("99");
-                    break;
-            }
-            register.setName(binding.tvName.getText().toString());
-            register.setPhoneNum(binding.tvPhone.getText().toString());
+            register.setIdentityType(IDENTITY_CODES.get(textOf(binding.tvSelectType)));
+            register.setName(textOf(binding.tvName));
+            register.setPhoneNum(textOf(binding.tvPhone));
             register.setStoreId(Global.getStoreId());
             // The loading indicator shown here is dismissed in both onHttpSuccess and onHttpError.
             showLoading();
@@ -148,6 +153,47 @@
         dismissLoading();
     }
 
+    /**
+     * Checks the form contents before a login request is sent. On the first field that is
+     * rejected it shows a message, moves focus to that field and returns false.
+     */
+    private boolean validateForm() {
+        if (textOf(binding.tvAccount).isEmpty()) {
+            return reject(binding.tvAccount, "请输入电子税务局账号");
+        }
+        if (textOf(binding.tvPassword).isEmpty()) {
+            return reject(binding.tvPassword, "请输入密码");
+        }
+        if (textOf(binding.tvName).isEmpty()) {
+            return reject(binding.tvName, "请输入姓名");
+        }
+        if (!textOf(binding.tvPhone).matches(PHONE_PATTERN)) {
+            return reject(binding.tvPhone, "请输入正确的11位手机号");
+        }
+        if (!IDENTITY_CODES.containsKey(textOf(binding.tvSelectType))) {
+            return reject(binding.tvSelectType, "请选择身份");
+        }
+        return true;
+    }
+
+    private boolean reject(TextView field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Returns whether every field holds text other than whitespace. */
+    private boolean isFormFilled() {
+        return !textOf(binding.tvAccount).isEmpty() && !textOf(binding.tvPassword).isEmpty()
+                && !textOf(binding.tvPhone).isEmpty() && !textOf(binding.tvName).isEmpty()
+                && !textOf(binding.tvSelectType).isEmpty();
+    }
+
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void initListener() {
         // One watcher instance is shared by all five inputs. Any edit re-evaluates every field,
         // not only the one that changed.
@@ -173,11 +219,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each field only needs a length above zero, so text made of spaces counts as filled.
-            // Clearing any one field turns the button grey and disables it again.
-            if (binding.tvAccount.getText().toString().length() > 0 && binding.tvPassword.getText().toString().length() > 0 &&
-                    binding.tvPhone.getText().toString().length() > 0 && binding.tvName.getText().toString().length() > 0 &&
-                    binding.tvSelectType.getText().toString().length() > 0) {
+            // A field made only of spaces counts as empty, so the button stays grey until every
+            // field holds visible text. Clearing any one field turns the button grey and disables
+            // it again. The contents themselves are checked when the button is clicked.
+            if (isFormFilled()) {
                 binding.tvLogin.setBackgroundResource(R.drawable.btn_radius_50_yellow);
                 binding.tvLogin.setEnabled(true);
             } else {
